Callers have to pick the matching event name, "screen_go" or "button_click", by hand for each logger index. A wrong pick would send destination parameters under a button click. The logger should report which event its own parameters belong to.

Right now the index only decides which parameters invoke writes. Every index falls into one of two shapes. Branches keyed screen_name write a screen and a button. Branches keyed screen_start also add a screen_destination. That shape decides the event name, but nothing in the class exposes it. Every call site but the one for 25 repeats the choice as a literal beside the constructor: 21 goes with "screen_go", 20 with "button_click", 28 and 29 with "screen_go", 27 with "button_click". If one literal slips, the event and its parameters disagree, and only the dashboards would show it.

I want a small public method, eventName(), that returns the event for the instance's index. The switch in invoke already shows which indices are which, so the method mirrors it with a second switch. The screen_name indices are 0 to 6, 20, 22, 23, 24, 26 and 27, and they return "button_click". Everything else returns "screen_go". That covers 7 to 19, 21, 25, 28 and the default branch.

Keeping default as "screen_go" matters. invoke sends any out-of-range value, 29 or -1 alike, to the screen_start=DRUMPAD, button=instrument, screen_destination=INSTRUMENT branch. eventName must agree for those values too. I considered computing the name while invoke runs, but invoke returns the shared DispatcherHolder. Callers also need the name before the builder exists, so a separate query is the better fit. I also extend the class doc to mention the method.

Some examples. Index 21 writes screen_start=PLAY_LESSON, button=phone_back and screen_destination=DRUM_LESSON, and eventName gives "screen_go". Index 3 writes screen_name=DRUM, button=play, and gives "button_click". Index -1 takes the default branch and gives "screen_go". These agree with how the existing callers pair things, so every call site can stay as it is and adopt the method later. invoke, the field and the constructor do not change.

A test should run every index from 0 to 28, plus 29 and -1. It should assert that eventName is "screen_go" exactly when invoke writes a screen_destination to the builder. That keeps the two switches from drifting apart.

@@ -16,7 +16,8 @@
 
 /**
  * Fills in the analytics parameters for a button event on the drum, lesson or drum pad screens,
- * picked by {@code index}.
+ * picked by {@code index}. {@link #eventName()} names the analytics event those parameters
+ * belong to, so callers need not choose it separately.
  */
 public final class DrumAnalyticsLogger implements AdFunction {
 
@@ -28,6 +29,32 @@
     public final int index;
     public DrumAnalyticsLogger(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns "button_click" for the indices whose branch in invoke is keyed screen_name, and
+     * "screen_go" for those keyed screen_start, including every index handled by the default
+     * branch, since those are the ones that also write a screen_destination.
+     */
+    public final String eventName() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return "button_click";
+            default:
+                return "screen_go";
+        }
     }
 
     /**
